The spacing decoration assumes that every list starts at the top or at the left. In a horizontal list under a right-to-left locale, or in any list whose layout manager has reverse layout switched on, the gaps land on the wrong side: the opening gap ends up after the first item, the first item sits flush against the edge, and the gaps between items come out uneven. Each gap should follow the direction the list really runs in, so that mirrored and reversed lists look like the ordinary ones. Ordinary lists must keep exactly the offsets they get today.

The decoration knows three gaps: one ahead of the first item, one ahead of every later item, and one behind the last item. All three are meant in terms of list order. The code that writes them, however, only looks at the axis. For a vertical list it takes top as ahead and bottom as behind, and for anything else it takes left as ahead and right as behind. The axis alone does not settle that question, and this is the whole cause of the problem.

A LinearLayoutManager can run against those assumptions in two ways. Its reverse layout setting puts position 0 at the bottom of a vertical list or at the far end of a horizontal one. Separately, a horizontal list in a right-to-left layout places position 0 at the right, with later items going left. In both cases the item before a given one is no longer above it or to its left, so an offset written to top or left opens space on the far side of the item.

Take a horizontal list of three items in a right-to-left layout, with spacing 8 and both first and last spacing 16. Today item 0 gets left = 16, items 1 and 2 get left = 8, and item 2 also gets right = 16. Item 0 is rightmost, so it touches the right edge, and its 16 falls between it and item 1. Between items 1 and 2 there is the 8 from item 1 plus the 16 on the right of item 2, making 24. At the left end only 8 remains. None of the three numbers appears where it was asked for.

With the direction taken into account, item 0 gets right = 16, items 1 and 2 get right = 8, and item 2 gets left = 16. Read from right to left, that is 16, item 0, 8, item 1, 8, item 2, 16, which is the exact mirror of the left-to-right picture. The same list in a left-to-right layout without reverse layout still gets left = 16, left = 8 and right = 16 as before.

The plain spacing case is affected too, even with no first or last spacing. In a vertical reversed list of three items with spacing 8, items 1 and 2 get top = 8 today. Item 0 lies at the bottom and item 1 directly above it with nothing in between, while the 8 above item 2 is wasted at the outer end. Writing bottom = 8 for items 1 and 2 puts one gap between each pair and none at the ends, which is what the comment above that branch promises.

The two sources of reversal have to be combined and not merely or-ed together. On the horizontal axis a right-to-left layout flips whatever reverse layout says, so a list with both runs left to right again, and left is once more the leading side. On the vertical axis the layout direction has no say, and only reverse layout counts. So isReversed begins with getReverseLayout and inverts it only when the orientation is horizontal and the layout direction is right-to-left. Stacking from the end is deliberately left out: it changes which end the content is anchored to, not the order in which items follow each other.

I considered adding a direction check inside each of the three branches. Each one already repeats the same vertical-or-not choice, and a second condition would make four outcomes in three places, with the trailing branch needing the opposite sense of the other two. One helper, setGap, that takes the gap and whether it is a leading one keeps that decision together. The side is then top or left exactly when leading differs from reversed, and the trailing gap falls out of the same expression.

Another way would be to have callers say that their list is reversed. That would push the work onto every screen, and a locale change is not something a caller should have to track by hand. The layout manager already holds the answer. The constructor keeps its parameters, and the one-argument form used with a rounded 9dp value in the hometown dialog compiles as it does now. I only add a description to the three-argument constructor, so that first and last are understood in list order.

The conditions deciding whether a gap applies stay untouched: layout position below 1 for the first, 1 or more for the later ones, and the adapter position test for the last. The order stays as well, and setGap asks getOrientation2 before it looks at anything else. That matters for isReversed, which casts the layout manager directly and relies on that earlier call having vetted its type.

A single item deserves a thought, since it is both first and last. In a reversed vertical list with first 16 and last 12 it gets bottom = 16 and top = 12, where today it gets them the other way round. The two gaps always go to opposite sides, so neither can overwrite the other, whichever way the list runs.

Two things still have to be checked. A screen may have made up for the old behaviour with its own padding or swapped values in right-to-left locales, and such a workaround would now show twice. Also, RecyclerView probably keeps computed offsets until an item is rebound or the decorations are invalidated, so a screen that flips reverse layout while it is showing may have to call invalidateItemDecorations itself. Reading the direction on every call is the most this class can do from its side.

Tests should pin down the rect for the first, a middle and the last item in all combinations of orientation, reverse layout and layout direction. The most telling cases are horizontal right-to-left, where left and right swap; horizontal right-to-left with reverse layout, where they swap back; and vertical right-to-left without reverse layout, which must give the same top and bottom as left-to-right. The single-item case with different first and last values belongs there too, as it catches a mix-up of the two ends at once.

@@ -2,8 +2,10 @@
  * Adds spacing offsets around the items of a RecyclerView that uses a LinearLayoutManager: a
  * leading gap before the item at layout position 0, a gap before each later item, and a trailing
  * gap after the last adapter item. getItemOffsets checks each gap in turn. For each gap that
- * applies, it asks getOrientation2 for the axis and writes top/bottom for vertical lists or
- * left/right otherwise. getItemCount supplies the adapter size for the last-item test.
+ * applies, it calls setGap, which asks getOrientation2 for the axis and isReversed for the
+ * direction the items run in. "Before" an item is its top or left side, or its bottom or right
+ * side when the list is reversed; "after" is the opposite side. getItemCount supplies the adapter
+ * size for the last-item test.
  */
 package com.yy.appbase.ui.widget.recycler;
 
@@ -28,6 +30,13 @@
         this(spacing, 0, 0);
     }
 
+    /**
+     * First and last follow the order of the list, not fixed sides of the screen.
+     *
+     * @param spacing          gap between neighbouring items
+     * @param firstItemSpacing gap before the first item, at the end where the list starts
+     * @param lastItemSpacing  gap after the last item, at the end where the list stops
+     */
     public SpaceItemDecoration(int spacing,
                                int firstItemSpacing,
                                int lastItemSpacing) {
@@ -51,6 +60,43 @@
             IllegalStateException e = new IllegalStateException("SpaceItemDecoration can only be used with a LinearLayoutManager.");
             AppMethodBeat.o(43774);
             throw e;
+        }
+    }
+
+    /**
+     * True when later items lie above or to the left of earlier ones. A right-to-left layout
+     * flips only the horizontal axis, so together with reverse layout it runs left to right again.
+     * Call getOrientation2 first: it rejects layout managers that the cast here cannot take.
+     */
+    private boolean isReversed(RecyclerView parent, int orientation) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean reversed = layoutManager.getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Writes one gap to the side of the item that faces the start of the list (leading) or its
+     * end (not leading).
+     */
+    private void setGap(Rect outRect, RecyclerView parent, int gap, boolean leading) {
+        int orientation = getOrientation2(parent);
+        boolean topOrLeft = leading != isReversed(parent, orientation);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            if (topOrLeft) {
+                outRect.top = gap;
+            } else {
+                outRect.bottom = gap;
+            }
+        } else {
+            if (topOrLeft) {
+                outRect.left = gap;
+            } else {
+                outRect.right = gap;
+            }
         }
     }
 
@@ -81,34 +127,22 @@
 
         if (firstItemSpacing > 0
                 && parent.getChildLayoutPosition(view) < 1) {
-            if (getOrientation2(parent) == LinearLayoutManager.VERTICAL) {
-                outRect.top = firstItemSpacing;
-            } else {
-                outRect.left = firstItemSpacing;
-            }
+            setGap(outRect, parent, firstItemSpacing, true);
         }
 
-        // With spacing 8 and three items in a vertical list, positions 1 and 2 each get top = 8.
-        // This gives gaps between items but none before the first, which only firstItemSpacing
-        // controls.
+        // With spacing 8 and three items in a vertical list, positions 1 and 2 each get top = 8,
+        // or bottom = 8 when the list is reversed. This gives gaps between items but none before
+        // the first, which only firstItemSpacing controls.
         if (spacing > 0
                 && parent.getChildLayoutPosition(view) >= 1) {
-            if (getOrientation2(parent) == LinearLayoutManager.VERTICAL) {
-                outRect.top = spacing;
-            } else {
-                outRect.left = spacing;
-            }
+            setGap(outRect, parent, spacing, true);
         }
 
         // Uses the adapter position rather than the layout position: with 5 items, only adapter
         // position 4 gets the trailing gap.
         if (lastItemSpacing > 0
                 && parent.getChildAdapterPosition(view) == getItemCount(parent) - 1) {
-            if (getOrientation2(parent) == LinearLayoutManager.VERTICAL) {
-                outRect.bottom = lastItemSpacing;
-            } else {
-                outRect.right = lastItemSpacing;
-            }
+            setGap(outRect, parent, lastItemSpacing, false);
         }
 
         AppMethodBeat.o(43770);
